Picking the first entry of the ringtone list ("Default Ringtone") on the fake call screen, or the first entry of the notification tone list ("Default Tone") on the fake SMS screen, gives no tone at all. The screens then fail when they try to save the chosen tone's address. That entry is the one most users leave selected, so scheduling a fake call or SMS with the default tone is effectively broken. The default entries should give the phone's current default ringtone or notification sound. Any entry whose tone can no longer be found should fall back to that same default rather than yielding nothing.

The two tone lists are built by `getRingTone()` and `getSMSNotificationTone()`. Each one creates a `RingtoneManager` of the right type and hands it to `getTones`. That method sizes the array one larger than the cursor, puts the default title in slot 0, and puts the cursor's row n at slot n + 1. The spinner position and the cursor position are therefore offset by one, and `getToneUri` and `getSMSToneUri` undo that offset by asking the manager for `position - 1`.

That subtraction is right for every real tone and wrong for the one synthetic entry. For position 0 the lookup asks the manager for the ringtone at position -1. The platform's lookup moves its cursor to the requested position and returns null when it cannot, and a cursor cannot be moved to -1. So the default entry always produces null. The call screen does `util.getToneUri(pos).toString()`, and the SMS screen does the same with `getSMSToneUri(position)`. The null therefore turns into a crash as soon as the user keeps the preselected first entry.

Two examples make the gap concrete. Suppose the phone has five ringtones. The list then has six titles: "Default Ringtone" at 0 and the five tones at 1 to 5. Position 3 asks for cursor row 2, the third tone, and gets its uri. That case works today and must keep working. Position 0 asks for row -1 and gets null. Under the new lines, position 3 still resolves to row 2's uri, and position 0 resolves to the platform's default ringtone uri for `TYPE_RINGTONE`. The notification list behaves the same way, with `TYPE_NOTIFICATION`.

The entry is labelled "Default", so the natural meaning is whatever the user has set as the phone's default. `RingtoneManager.getDefaultUri(type)` gives exactly that. It returns the settings-backed default address for the type rather than a fixed file, and it is never null. The class already imports `RingtoneManager`, so no new dependency or import is needed.

I considered two other ways to close the gap. The first is to drop the synthetic title and let the lists start at the first real tone. That would change what both spinners show and shift every position the screens store or pass in, so it is more disruptive than the bug deserves. The second is to make the callers check for null. That would spread the same knowledge about the offset into two activities, when this class is the one that invented the offset. Keeping the mapping from list position back to uri next to the code that builds the list is the consistent choice.

Both public lookups need the same rule, differing only in their manager and tone type. I put the rule in one private helper, `toneUriAt`, that takes the manager, the type and the position. `getToneUri` and `getSMSToneUri` become one-line delegations with their signatures unchanged, so both activities compile and call them as they do now. I use a new name rather than another overload of `getToneUri`, so that a reader does not mistake the helper for part of the public surface.

The helper also covers a second way to get null. The list is a snapshot of the cursor taken when the screen opened. If a tone is deleted, or media is unmounted, before the user saves, the manager's cursor may no longer have a row at the expected position, and the lookup returns null again. The helper treats that like the default entry and falls back to the default uri for the type. For a fake call, playing the phone's normal ringtone is a far better outcome than crashing or playing silence. This also covers any position larger than the list, which the lookup answers with null.

Positions of zero or below all go straight to the default. Zero is the only non-positive value the spinner can produce, but treating negatives the same keeps the helper from ever passing a negative row to the manager. For positive positions the behaviour is unchanged whenever a tone is found: the same `position - 1` row, the same uri object.

What the helper does not change is worth stating. It does not build the managers, so `getToneUri` still relies on `getRingTone()` having run first, and `getSMSToneUri` on `getSMSNotificationTone()`. Both screens fill their spinner from those methods before a tone can be picked, so that order probably always holds, and it is outside this bug. The titles, their order and the default labels in `getTones` stay exactly as they are.

The string the screens store changes only for the default entry. Previously that path crashed, so no saved value can depend on the old behaviour. The stored text will now be the default-tone address rather than a specific media file. Whatever later plays `tune_path` presumably parses it back into a uri and hands it to the media or ringtone APIs, which accept the default addresses. That is likely fine, but it still has to be checked on the playback side. I also add short doc comments to the two public lookups that describe the first entry's meaning, since the offset rule is easy to miss.

A test should pin down four things for each tone type. Position 0 returns `RingtoneManager.getDefaultUri` of the matching type, and never null. Position n ≥ 1 returns the same uri as the manager's row n − 1. A position past the end of the list returns the default uri. The ringtone and notification lookups do not mix up their types, so the notification default comes back for the SMS list. On a device or emulator, scheduling a call and an SMS with the default entry selected should no longer fail when saving.

@@ -62,8 +62,13 @@
 		return getTones(ringtoneManager, "Default Ringtone");
 	}
 
+	/**
+	 * uri of the ringtone at the position of the list from getRingTone(), the
+	 * phone's default ringtone for the first entry
+	 */
 	public Uri getToneUri(int position) {
-		return ringtoneManager.getRingtoneUri(position - 1);
+		return toneUriAt(ringtoneManager, RingtoneManager.TYPE_RINGTONE,
+				position);
 	}
 
 	/**
@@ -75,8 +80,14 @@
 		return getTones(smsToneManager, "Default Tone");
 	}
 
+	/**
+	 * uri of the tone at the position of the list from
+	 * getSMSNotificationTone(), the phone's default notification tone for the
+	 * first entry
+	 */
 	public Uri getSMSToneUri(int position) {
-		return smsToneManager.getRingtoneUri(position - 1);
+		return toneUriAt(smsToneManager, RingtoneManager.TYPE_NOTIFICATION,
+				position);
 	}
 
 	private String[] getTones(RingtoneManager manager, String defaultTitle) {
@@ -88,6 +99,22 @@
 					.getString(RingtoneManager.TITLE_COLUMN_INDEX);
 		}
 		return tones;
+	}
+
+	/**
+	 * uri behind a position of a list from getTones(): the first entry is the
+	 * default title and the tones of the manager follow it
+	 */
+	private Uri toneUriAt(RingtoneManager manager, int type, int position) {
+		if (position > 0) {
+			Uri uri = manager.getRingtoneUri(position - 1);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		// the default entry, or a tone that is gone since the list was
+		// built, plays whatever the phone is set to
+		return RingtoneManager.getDefaultUri(type);
 	}
 
 	/**
